The sync and acknowledge request bodies can only be made from a finished list. A caller holding several pending acknowledgements has no help in folding them into one body, although the acknowledge body is an array made for that, and joining lists by hand easily repeats ids or milestones. We want two pending bodies of the same kind to be combined into one, each id or milestone appearing once in first-seen order. We also want milestones already acknowledged to be taken out of a pending acknowledge body. Existing construction and the JSON format must stay as they are.

The two list bodies are thin today. SyncDataRequest.create passes its list straight to the generated constructor, and AcknowledgeMilestonesRequest.create does the same with its entries. Neither class offers anything that works on a body once it exists, so whoever wants to send more than one thing at a time has to assemble the complete list before calling create.

That is awkward mainly for acknowledgements. The body is a JSON object whose "milestones" array holds one object per entry, which is a shape meant for several milestones in one request. WFXPromoProvider builds a fresh list and wraps it for each call, so a run of acknowledgements goes out as a run of requests. Moving towards a pending body that grows until it is sent needs two operations: joining two bodies, and removing what the server has already accepted.

Doing this by hand at the call site is where mistakes creep in. If one body holds the ids 7 and 9 and another holds 9 and 4, a plain concatenation gives create the list 7, 9, 9, 4, and since create passes its argument on untouched, 9 is in the body twice. With the merge, the same two bodies give 7, 9, 4, written as {"gwf_ids":[7,9,4]}. The order is that of first appearance, which keeps the output predictable and easy to assert on.

For the ids a LinkedHashSet is enough, because Long has value equality and the set remembers insertion order. It also drops a repetition that is already inside one of the two bodies. I state that in the comment as each id appearing once, so that nobody expects the left side to be preserved with its duplicates.

The milestone entries need more care. A set of AcknowledgeMilestoneDataRequest would rest on the equals and hashCode of the concrete class behind it. Those are probably fine for generated value classes, but I prefer to say in this type what makes two entries the same acknowledgement. That is the user, the game and the milestone id together: the same milestone id for another user or in another game is a different acknowledgement and has to survive a merge.

The ids are boxed Long values, so comparing them with == would be a trap. Two boxed 1000 values are normally distinct objects, and an identity check would call equal milestones different, while small values such as 5 would appear to work because of the boxing cache. Objects.equals compares the values and also copes with an absent id. The builder path sets all three, but an entry read from JSON could conceivably lack one, and a comparison should not be the thing that fails there.

Removing acknowledged entries matters because of timing. Suppose the pending body holds milestones 10 and 11 for user 1 and game 2, and that body is sent. While the call is running, milestone 12 for the same user and game is merged in, so pending is now 10, 11, 12. When the call succeeds, clearing the pending body would lose 12. Subtracting the body that was sent leaves exactly 12. When the call fails, the caller simply keeps what it has. If everything was acknowledged, the result is a body with an empty list, and the caller should check dataRequests() before sending it.

I do not offer the same subtraction for the sync body. Its content is a plain list of ids that a caller can filter with standard collection calls, and there is no composite identity to get wrong. Merging is the useful part there, since several parts of a program may each want a few ids synced at about the same time.

Another way would be to make create itself remove duplicates, or to give it several lists. I leave create alone: its comment promises that the list is handed directly to the generated constructor, and existing callers get exactly the list they pass. Changing that would quietly alter request bodies for code that never asked for merging. Instance methods that return a new body keep these classes immutable in style, and neither of the bodies involved is touched, because the results are always built on fresh lists.

The milestone comparison is a linear search inside a loop, so a merge is quadratic in the number of entries. For pending milestone acknowledgements that is probably a handful of items, and a separate key type just to have a hash lookup would cost more to read than it saves. The search sits in one small private helper, so both merging and subtracting use the same rule, and it could be replaced in one place if the lists ever grew.

Nothing about serialization moves. The type adapters, the serialized names and the abstract accessors stay as they are, and the new methods all have bodies, so they do not become properties of the value classes. The provider keeps compiling and sending what it sends now; using the merge there is a separate step. Before that step it should be checked that the server treats an array with several entries as intended, including entries for different users, which the format allows because each entry carries its own user_id.

Tests should pin down the rules rather than the mechanics. For sync: 7, 9 merged with 9, 4 gives 7, 9, 4, and both inputs are unchanged afterwards. For acknowledgements: an entry present on both sides appears once even with ids above the boxing cache, such as 1000, while entries that differ only in user or only in game both stay. For subtraction: 10, 11, 12 without 10, 11 leaves 12, removing entries that are not there changes nothing, and removing everything gives an empty list.

@@ -4,11 +4,17 @@
  * builder for construction. SyncDataRequest and AcknowledgeMilestonesRequest each wrap a single
  * list. ActivateMilestoneRequest and AcknowledgeMilestoneDataRequest carry ids and names set
  * through the abstract builder classes. AcknowledgeMilestonesRequest nests
- * AcknowledgeMilestoneDataRequest entries under "milestones".
+ * AcknowledgeMilestoneDataRequest entries under "milestones". The two list bodies can be merged
+ * with another of their kind, so that pending work fits into one request, and milestones that
+ * are already acknowledged can be taken out of a pending body.
  */
 package com.meldelix.wfframework.network.xpromo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.TypeAdapter;
 import com.google.gson.Gson;
@@ -28,6 +34,16 @@
          */
         public static XPromoRequestBodyData.SyncDataRequest create(final List<Long> gwfIds) {
             return new AutoValue_XPromoRequestBodyData_SyncDataRequest(gwfIds);
+        }
+    
+        /**
+         * Returns a new request with the ids of this one followed by those of other, each id once.
+         * Merging the ids 7, 9 with 9, 4 is written as {"gwf_ids":[7,9,4]}.
+         */
+        public XPromoRequestBodyData.SyncDataRequest mergedWith(final XPromoRequestBodyData.SyncDataRequest other) {
+            final Set<Long> mergedIds = new LinkedHashSet<>(gwfIds());
+            mergedIds.addAll(other.gwfIds());
+            return create(new ArrayList<>(mergedIds));
         }
     }
 
@@ -62,7 +78,8 @@
 
     /**
      * Body of the acknowledge endpoint: a JSON object whose "milestones" array holds one object
-     * per AcknowledgeMilestoneDataRequest.
+     * per AcknowledgeMilestoneDataRequest. Pending acknowledgements can be collected with
+     * mergedWith and, once a request has succeeded, reduced with without.
      */
     public abstract static class AcknowledgeMilestonesRequest {
         @SerializedName(value = "milestones")
@@ -76,6 +93,46 @@
             return new AutoValue_XPromoRequestBodyData_AcknowledgeMilestonesRequest(dataRequests);
         }
     
+        /**
+         * Returns a new request with the entries of this one followed by those of other. Each
+         * milestone is kept once, at the place where it appears first.
+         */
+        public XPromoRequestBodyData.AcknowledgeMilestonesRequest mergedWith(final XPromoRequestBodyData.AcknowledgeMilestonesRequest other) {
+            final List<XPromoRequestBodyData.AcknowledgeMilestoneDataRequest> candidates = new ArrayList<>(dataRequests());
+            candidates.addAll(other.dataRequests());
+            final List<XPromoRequestBodyData.AcknowledgeMilestoneDataRequest> merged = new ArrayList<>();
+            for (final XPromoRequestBodyData.AcknowledgeMilestoneDataRequest candidate : candidates) {
+                if (!containsMilestone(merged, candidate)) {
+                    merged.add(candidate);
+                }
+            }
+            return create(merged);
+        }
+    
+        /**
+         * Returns a new request with the entries of this one that acknowledged does not hold, in
+         * their present order. Entries merged in while acknowledged was being sent are thus kept.
+         * The result has an empty list if nothing is left to acknowledge.
+         */
+        public XPromoRequestBodyData.AcknowledgeMilestonesRequest without(final XPromoRequestBodyData.AcknowledgeMilestonesRequest acknowledged) {
+            final List<XPromoRequestBodyData.AcknowledgeMilestoneDataRequest> remaining = new ArrayList<>();
+            for (final XPromoRequestBodyData.AcknowledgeMilestoneDataRequest dataRequest : dataRequests()) {
+                if (!containsMilestone(acknowledged.dataRequests(), dataRequest)) {
+                    remaining.add(dataRequest);
+                }
+            }
+            return create(remaining);
+        }
+    
+        private static boolean containsMilestone(final List<XPromoRequestBodyData.AcknowledgeMilestoneDataRequest> dataRequests, final XPromoRequestBodyData.AcknowledgeMilestoneDataRequest wanted) {
+            for (final XPromoRequestBodyData.AcknowledgeMilestoneDataRequest dataRequest : dataRequests) {
+                if (dataRequest.isSameMilestoneAs(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    
         public static TypeAdapter<XPromoRequestBodyData.AcknowledgeMilestonesRequest> typeAdapter(final Gson gson) {
             return new AutoValue_XPromoRequestBodyData_AcknowledgeMilestonesRequest.GsonTypeAdapter(gson);
         }
@@ -83,7 +140,7 @@
 
     /**
      * One element of the "milestones" array, with user_id, game_id and milestone_id as boxed Long
-     * values.
+     * values. The three ids together identify one acknowledgement.
      */
     public abstract static class AcknowledgeMilestoneDataRequest {
         @SerializedName(value = "user_id")
@@ -94,6 +151,16 @@
     
         @SerializedName(value = "milestone_id")
         public abstract Long milestoneId();
+    
+        /**
+         * True if other has the same user, game and milestone id. The same milestone id for another
+         * user or game is a different acknowledgement.
+         */
+        public boolean isSameMilestoneAs(final XPromoRequestBodyData.AcknowledgeMilestoneDataRequest other) {
+            return Objects.equals(userId(), other.userId())
+                    && Objects.equals(gameId(), other.gameId())
+                    && Objects.equals(milestoneId(), other.milestoneId());
+        }
     
         /**
          * Returns a new AcknowledgeMilestoneDataRequestBuilder on each call; WFXPromoProvider sets
